Every email and phone number on the contact page is really two controls side by side: the icon and the text each respond to taps on their own. A screen reader or keyboard user has to step through both, and the icon announces no name. The press highlight also covers only the half that was touched.

Each contact should behave as one control, named by its email or number, with a highlight across icon and text. This applies to the service email, the service phone and every shop location's phone. Appearance and the strings passed to the callbacks must stay the same.

The contact page draws three kinds of tappable contact: the customer service email, the customer service phone and the phone of each shop location. All three are built the same way today. An Icon with its own clickable modifier is followed by a Text with its own clickable modifier, and both lambdas call the same callback with the same string. To a sighted touch user this looks like one link, but the UI tree contains two independent controls.

The cause is where clickable sits. On the Icon it is applied before width and height, so that control is the 16 dp by 16 dp square. On the Text it is applied after padding(start = 8.dp), so that control covers only the characters and leaves out the 8 dp gap. No node represents the contact as a whole, and so nothing can carry a shared name, a shared press state or a shared focus.

The most serious result is for accessibility services. In Compose, clickable creates a semantics node that merges the semantics of its descendants. The Text control therefore has a name, because it contains the email or the number. The Icon control has contentDescription = null and no text inside it, so it is an actionable node without a name. A screen reader user meets an unlabelled control first, and then the useful one that does exactly the same thing.

Clickable also makes an element focusable, so keyboard navigation doubles in the same way. The press indication is split too: pressing the phone icon highlights a small square while the number next to it shows no reaction, although both are meant to be the same action.

I don't want to justify this change by missed taps in the 8 dp gap. Compose enlarges the touch area of small clickable elements beyond their layout bounds, so a finger landing between icon and text probably reaches one of the two controls already. The real defect is that one action is exposed as two controls, one of them nameless. That is true whatever the touch expansion does.

The smallest idea would be to give each Icon a contentDescription. That would name the first control, but the user would still stop twice for the same action, and the new description would need translated text. Dropping clickable from the Icon alone would leave a single named control, but it would shrink the tap area that users have now and the icon would never show a press. Neither option makes icon and text one thing.

The better fix is to put clickable on a Row that wraps both children. Its merged semantics pick up the Text, so the control gets its name from the value on screen without any new string resource. The Icon's null contentDescription then becomes correct, because the icon is decoration beside a text that already identifies the contact. The indication is drawn over the Row's bounds, so it covers the icon, the gap and the text together.

The same arrangement is needed in three places, so I put it in one private composable, ContactLink, which takes an icon resource id, the value and an onClick that receives the value. Keeping three hand-written copies would invite the same split to return in one of them. Passing the value through the helper also means that the string shown and the string handed to the callback come from a single argument and cannot drift apart. Since the helper is private, ContactScreenLazyColumn and ContactUsLocationItem keep their signatures.

For the service email and phone, I keep the outer Row that fills the width and applies 16 dp horizontal and 8 dp vertical padding. The clickable Row goes inside it and wraps its content. If I put clickable on the outer Row instead, the whole line would become tappable, including the empty space to the right of a short email. That would be a change in behaviour nobody needs, and in the location row it would be wrong, because the address there is not tappable and must stay that way.

The location row needs a closer look because the address uses weight(1f). A Row measures its unweighted children first and gives the weighted child what is left. Today those unweighted children are the Icon and the number; afterwards there is one unweighted child, the ContactLink, whose width is the icon's 16 dp plus the 8 dp start padding plus the number. That is the same sum, so the address gets the same width and the phone stays at the right edge. I adjust the comment about measuring so that it describes the single child.

Take a service email of help@example.com. Under the present code there are two clickable nodes: one nameless, holding the mail icon, and one reading help@example.com. Tapping either calls emailCallback("help@example.com"). With ContactLink there is one clickable node reading help@example.com, and a tap on it calls emailCallback with that same string. A page with the service email, the service phone and four shop locations goes from twelve clickable nodes to six.

A missing value keeps its present meaning. If a location's phone is null, the row currently shows the icon with an empty text, and a tap on either passes "" to call. The new code resolves location.phone ?: "" once and hands it to ContactLink, so the icon still appears and a tap still passes "". That single control has no useful name, because there is no number to read out. Whether a contact without a value should appear at all is a separate product decision, and I leave it alone.

The visual output should not move. The icon keeps its size and Color.Black tint, the text keeps 14.sp and the 8 dp start padding, and the top alignment is repeated in the inner Row. The opening file comment gains a sentence saying that each email or phone is one tap target, and the description of ContactUsLocationItem has to speak of one phone link instead of separate tappable pieces. No new imports are needed, since Row, Icon, Text, clickable and the size modifiers are already in use here.

A Compose UI test should pin down the structure as well as the callback. With a response that has a service email, a service phone and one location phone, all different, it should find exactly three nodes with a click action and check that each carries its own value as text. Clicking each should call the right callback once with that value. A further case with a null location phone should check that clicking the remaining control passes "". Finally, a check that the address node has no click action would guard against someone later moving clickable out to the full row.

@@ -3,7 +3,8 @@
  * opens with a fixed customer-service block: a name heading, an email row, a phone row and office
  * hours. After that, each shop adds a brand heading and one row per location. Taps never act
  * directly; they hand the shown email or phone string to callbacks supplied by the caller. Any
- * null text field is shown, and passed on, as an empty string.
+ * null text field is shown, and passed on, as an empty string. Every email or phone is one tap
+ * target that covers both its icon and its text.
  */
 package com.torrenor.gratus.ui.locationinfo.ui
 
@@ -85,21 +86,11 @@
                 verticalAlignment = Alignment.Top
 
             ) {
-                // Icon and text carry the same click action, so tapping either forwards the email;
-                // a null email sends "" to emailCallback.
-                Icon(painter = painterResource(R.drawable.ic_contactus_mail), //painter is the picture from drawable
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable { emailCallback(customerService?.email ?: "") }
-                        .width(16.dp)
-                        .height(16.dp),
-                    tint = Color.Black)
-                Text(
-                    text = customerService?.email ?: "",
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clickable { emailCallback(customerService?.email ?: "") },
-                    fontSize = 14.sp
+                // A null email is shown as an empty text and sends "" to emailCallback.
+                ContactLink(
+                    icon = R.drawable.ic_contactus_mail,
+                    value = customerService?.email ?: "",
+                    onClick = emailCallback
                 )
             }
         }
@@ -116,27 +107,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_contactus_phone), //painter is the picture from drawable
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable {
-                            // A null phone sends "" to phoneCallback, so the receiver must
-                            // tolerate an empty number.
-                            phoneCallback(customerService?.phone ?: "")
-                        }
-                        .width(16.dp)
-                        .height(16.dp),
-                    tint = Color.Black
-                )
-                Text(
-                    text = customerService?.phone ?: "",
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clickable {
-                            phoneCallback(customerService?.phone ?: "")
-                        },
-                    fontSize = 14.sp
+                // A null phone sends "" to phoneCallback, so the receiver must tolerate an empty
+                // number.
+                ContactLink(
+                    icon = R.drawable.ic_contactus_phone,
+                    value = customerService?.phone ?: "",
+                    onClick = phoneCallback
                 )
 
             }
@@ -187,15 +163,49 @@
 }
 
 /**
- * Renders one shop location as an address followed by a tappable phone icon and number, all
- * calling call with the location's phone or "".
+ * Shows an email or phone next to its icon as a single control. A tap anywhere on it hands the
+ * shown value to onClick.
+ */
+@Composable
+private fun ContactLink(
+    icon: Int,
+    value: String,
+    onClick: (String) -> Unit
+) {
+    // clickable belongs on the Row, not on its children: it merges their semantics, so a screen
+    // reader meets one control named by value, and the press highlight covers icon and text.
+    Row(
+        modifier = Modifier.clickable { onClick(value) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            painter = painterResource(icon), //painter is the picture from drawable
+            // Decorative only, the text beside it already names the control.
+            contentDescription = null,
+            modifier = Modifier
+                .width(16.dp)
+                .height(16.dp),
+            tint = Color.Black
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Renders one shop location as an address followed by one tappable phone link, which calls call
+ * with the location's phone or "". The address itself is not tappable.
  */
 @Composable
 fun ContactUsLocationItem(
     location: ContactUsResponse.Location,
     call: (String) -> Unit
 ) {
-    // The address Text uses weight(1f), so it takes the width left after the icon and number are
+    // The address Text uses weight(1f), so it takes the width left after the ContactLink is
     // measured. This pushes the phone to the right edge and lets long addresses wrap instead of
     // squeezing the number.
     Row(
@@ -216,28 +226,11 @@
         )
 
         // Phone (Location)
-        Icon(
-            painter = painterResource(R.drawable.ic_contactus_phone), //painter is the picture from drawable
-            contentDescription = null,
-            modifier = Modifier
-                .clickable {
-                    // Same fallback as the service rows: a missing location phone reaches call as
-                    // "".
-                    call(location.phone ?: "")
-                }
-                .width(16.dp)
-                .height(16.dp),
-            tint = Color.Black
-        )
-        Text(
-            text = location.phone ?: "",
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .clickable {
-                    // Repeats the icon's action so the number text is also a tap target.
-                    call(location.phone ?: "")
-                },
-            fontSize = 14.sp
+        // Same fallback as the service rows: a missing location phone reaches call as "".
+        ContactLink(
+            icon = R.drawable.ic_contactus_phone,
+            value = location.phone ?: "",
+            onClick = call
         )
 
     }
